When the chat room's socket drops and comes back, the room does nothing: the reconnect callback only prints a line and the close callback is empty. Messages that arrive while the socket is down come with no push, so the open room quietly stays stale until the user leaves and comes back. If the drop happens before the first room reply arrives, the room may never load at all. After a reconnect, the room should catch up on its own. If it loaded before, it should refresh the chat. If it never loaded, it should ask for the room again, without sending duplicate requests.

The bridge's job is to turn socket events from the hidden WebView script into actions on the running chat room. Today there is exactly one path that loads the room. connected() posts a javascript: URL to the WebView that sends private_read_room with the bridge's uuid. The reply comes back through private_read_room_res, which fills in MyID and OtherId, asks for both profiles and schedules getList on the main looper 500 ms later. After that, apart from profile replies, the room only changes when receivePush fires, and that calls loadChatDataAgain on the static instance.

The two other connection callbacks are effectively dead. closed() has an empty body. reconnected() prints "쪽찌 2 reconnected" and returns. So a socket drop has no effect on the room, and neither does its recovery. Any message sent to the room while the socket was down was never pushed to this client, and nothing ever fetches it. The screen stays behind until the activity is rebuilt.

There is a second, worse case. Suppose the socket drops after connected() has sent the read request but before the reply arrives. The request is gone with the connection. Nothing in the bridge remembers that a request was outstanding, and reconnected() does not send another. Whether the script also calls connected() again on a reconnect is something I would still have to check in the script. If it does not, the room never receives "list" and getList is never called, so the user sees an empty room.

So the bridge needs two small pieces of state. One is whether a read reply has been handled at least once. The other is whether a read request is in flight. I make both volatile booleans. JavaScript interface calls arrive on a background thread rather than the UI thread, as the existing comment in connected() already says, and the flags are read and written from those callbacks. The flags sit next to uuid and carry short doc comments in the same style as the uuid field.

The in-flight flag is set whenever the read request is sent. I move the body of connected() into a private helper that sets the flag and then does exactly what connected() does now: post a Runnable to the WebView that loads "javascript:primus.send('private_read_room',{uuid:"+JSONObject.quote(uuid)+"})". The comment about WebView methods having to run on the UI thread moves with that code. connected() keeps its behaviour and just calls the helper, so a first connection still sends one read request for the same uuid, as before.

The reply handler clears the in-flight flag right after reading the room instance, before the JSON is parsed. The reply has arrived even if it turns out to be malformed, and a malformed reply should not block a later retry forever. The loaded flag is set only at the end of the try block, right after the delayed getList has been scheduled. A reply that fails to parse therefore leaves the room counted as not loaded. The same holds when "list" is missing, because getJSONArray throws before the flag is reached, and also when members holds a single entry and get(1) throws. In all of these cases a reconnect tries the read again rather than assuming the room is already on screen.

closed() gets one job: clear the in-flight flag. Any request that was sent on the old connection is lost with it, so a later reconnect must be free to send it again. I deliberately leave the loaded flag alone in closed(). A closed socket does not unload the list that is already showing, and the next reconnect needs to know the room was loaded so it refreshes instead of re-reading everything.

reconnected() keeps its print and then branches. If the room has loaded before, it calls PrivateMessageChatRoom.instance.loadChatDataAgain(). That is the same call receivePush already makes from the same kind of thread, and it is the room's own way of catching up on new messages. I do not add a second Handler here. receivePush already calls loadChatDataAgain directly from the bridge thread, so the room probably handles its own threading for that call, and wrapping it differently here would make the two callers disagree. If the room has not loaded and no request is in flight, reconnected() sends the read request through the helper. If a request is already in flight, it does nothing, which avoids a duplicate read whose reply would run getList twice.

I considered having reconnected() always call connected() so that every reconnect re-reads the whole room. The code suggests this because connected() is right there. But a full re-read repeats the getUsersInfomation calls for both users, reassigns MyID and OtherId, and runs getList again on an already populated list. loadChatDataAgain is lighter and is already the room's refresh path for pushes, so I use it whenever the room is known to be loaded. I also left connected() unconditional rather than making it skip once the room is loaded. Changing what a plain connect does is outside this task, and today every connect sends a read.

Take uuid "r1" as an example. Under the present lines, the socket connects and the read is sent with uuid "\"r1\"" after quoting, the reply arrives and the list shows 500 ms later. Then the socket drops and reconnects: closed() does nothing and reconnected() prints one line, so messages sent during the gap never appear. Under the new lines, the same sequence sets the loaded flag when the reply is handled. closed() clears the in-flight flag, which is already false, and reconnected() calls loadChatDataAgain, so the gap is filled.

Now take the same uuid with the drop happening before the reply. Today the request is lost and, unless the script calls connected() again, the room stays empty. With the new lines, the helper has set the in-flight flag to true and closed() sets it back to false. reconnected() then finds the room not loaded and nothing in flight, so it posts private_read_room for "r1" a second time. When that reply arrives, it loads the room normally.

One edge is a reconnect that lands inside the 500 ms window between the reply and getList. The loaded flag is already true by then, so loadChatDataAgain may run before getList does. That ordering is probably harmless, because it is the same order a push arriving in that window would produce today. Another edge: if the script calls both connected() and reconnected() on one recovery, the room may both re-read and refresh. That is redundant but not wrong, and it is no worse than today's behaviour of connected().

A test should drive the bridge with a stub WebView and pin down a few sequences. A first connected() must produce exactly one loadUrl carrying the quoted uuid. Calling connected(), then closed(), then reconnected() with no reply in between must produce exactly two loadUrl calls. After a valid reply containing "me" and "list", reconnected() must call loadChatDataAgain and send no new read. A reconnected() while a request is still pending must send nothing. A malformed reply followed by closed() and reconnected() must lead to a fresh read request. I also update the header comment so it no longer describes the connect as the only moment the room is requested.

@@ -3,7 +3,8 @@
  * PrivateMessageChatRoom through its static instance. Once the socket reports it is connected, the
  * bridge asks for the room by uuid. The reply fills in both user ids, requests their profiles and
  * shows the message list half a second later. Profile replies and push notices are passed straight
- * on to the room.
+ * on to the room. After a reconnect, a room that has loaded is refreshed, and a room that never
+ * loaded is asked for again unless a request is still waiting for its reply.
  */
 package com.melribex.viscoop.activity.privateMessage;
 
@@ -28,6 +29,14 @@
      * Room id sent with the read request; it stays fixed for the bridge's lifetime.
      */
     String uuid;
+    /**
+     * True once a read reply has been handled, so a reconnect only needs to refresh the chat.
+     */
+    volatile boolean roomLoaded = false;
+    /**
+     * True while a read request has been sent and its reply has not arrived yet.
+     */
+    volatile boolean readPending = false;
 
 
     public PriMsgSecondWebBridge(Activity activity, WebView webView, String uuid) {
@@ -40,6 +49,8 @@
     @JavascriptInterface //시큐리티 관련
     public void private_read_room_res(String result) {
         final PrivateMessageChatRoom PMCR = PrivateMessageChatRoom.instance;
+        // The reply has arrived, whether or not it parses, so a later reconnect may ask again.
+        readPending = false;
 
         // 들어오는 것은 그냥 딕셔너리 형태의 데이터임
         //JavaScript에서 Java함수 호출하는 부분
@@ -80,6 +91,9 @@
                 }
             }.sendEmptyMessageDelayed(0,500);
 
+            // Only a fully handled reply counts as loaded; a failed one is read again on reconnect.
+            roomLoaded = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,6 +124,12 @@
 
     @JavascriptInterface
     public void connected() {
+        requestRoom();
+    }
+
+    // Sends the read request for this room and remembers that its reply is still to come.
+    private void requestRoom() {
+        readPending = true;
         // JavaScript interface calls arrive off the UI thread, and WebView methods must run on it,
         // so the read request is posted to the view.
         webView.post(new Runnable() {
@@ -123,11 +143,18 @@
 
     @JavascriptInterface
     public void closed() {
-
+        // A request still in flight is lost with the connection, so a reconnect must send it again.
+        readPending = false;
     }
     @JavascriptInterface
     public void reconnected() {
         System.out.println("쪽찌 2 reconnected");
+        // Messages sent while the socket was down came with no push, so the room catches up now.
+        if(roomLoaded){
+            PrivateMessageChatRoom.instance.loadChatDataAgain();
+        }else if(!readPending){
+            requestRoom();
+        }
     }
     @JavascriptInterface
     public void onError(String s) {
